When a step in the posts tests fails because something it needs is missing, the failure says almost nothing. A feed row that is not laid out, a dialog that never opens, an absent menu option or an absent name field ends in a bare null or cast exception. A page load that returns an error hides its cause, and a failure while blocking an author in the paging test never reaches the test at all. Each of these should fail with a message saying what was missing, carrying the underlying exception where one exists. What the tests check must stay the same.

The helpers here lean on `!!` and plain casts to stop a test when the screen is not in the expected state. That does stop it, but the exception carries only a line number and, for a failed cast, the types involved. The comment on `row` even promises a NullPointerException, and the one on `latestDialog` a ClassCastException. Someone reading a failed build then has to rerun the test under a debugger to learn which position, view or dialog was involved, although the test knows all of that at the moment it fails.

Take `row(activity, 1, R.id.like_button)` when the feed has loaded only the message Evening. Today `findViewHolderForAdapterPosition(1)` gives null and `!!` throws with no hint of the feed's content. With the new lines the failure reads "No row laid out at position 1; the feed holds [Evening]", because `shown` already reads the messages from the adapter snapshot. That separates two very different faults: too few posts loaded, or all posts loaded but the row not laid out. If the row exists but lacks the requested view, a second message gives the position and the resource entry name, since a raw integer id would be of little use to a reader.

`latestDialog` mixes two cases. If the latest dialog is some other class, the cast throws a ClassCastException, as the comment says. If no dialog has been opened, `getLatestDialog` gives null, and casting null to a non-null type in Kotlin throws a NullPointerException, which the comment does not mention. I want these told apart: one message says no dialog has been opened, the other names the class that was found. One limit remains. The helper still accepts any AlertDialog that came last, so a menu that stays the latest dialog because a confirmation never opened is not recognised here; telling those apart would need knowledge of each dialog's content.

The same weakness shows at two call sites that look inside a dialog. In `option`, a missing menu entry trips `!!` before the click; the new failure names the option and the row position it was opened from. In the new-post test, `editIn` returns null when the dialog has no text field, and that becomes a message about the display name field. The comment on `editIn` refers to the caller's `!!`, so it has to change too. I keep `editIn` returning null, because only the caller knows what the field is for.

The paging test has the most costly gap. `insertUser` runs on its own thread, and `join` only waits; it does not rethrow. If the insert throws, the test carries on with dee not blocked, and probably fails much later on a count that points at paging instead of the insert. I catch the throwable on that thread, keep it in a local variable, and raise it on the test thread after `join`, with the original as its cause. Reading the variable after `join` is safe, since the thread's writes are visible by then.

`load` casts its result straight to `LoadResult.Page`. For an error result with, say, an IllegalStateException inside, the present cast complains only about the two classes, and the IllegalStateException is lost. The new lines check for `LoadResult.Error` first and throw an AssertionError that names the key and has `throwable` as its cause. For a null key the message says "0", matching the value passed to `Append`. The cast to `Page` stays for everything else, so any other kind of result still fails as it does now.

I considered wrapping these lookups in `assertNotNull`, but it does not hand back a non-null value, so every `!!` would have to stay beside it. An elvis with a thrown AssertionError does both jobs in one expression, and the runner reports it as a failed assertion, which suits an unmet expectation better than a null pointer.

On a passing run nothing differs: the same views are clicked, the same name is typed, the same user is inserted and the same load parameters are used. No check is loosened, because every condition that stops a test today still stops it, and the failed insert now stops one too. I see no need for separate tests of these helpers; the existing cases exercise their success paths, and the messages can be checked by temporarily asking for a position or option that does not exist.

@@ -99,16 +99,31 @@
     private fun shown(activity: PostsActivity) = activity.adapter.snapshot().items.map { it.msg }
 
     /**
-     * The !! fails the test with a NullPointerException when the row at that position has not been
-     * laid out, which is why callers settle first.
-     */
-    private fun row(activity: PostsActivity, position: Int, id: Int): View =
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
-
-    /**
-     * Throws ClassCastException if the latest dialog is not an androidx AlertDialog.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * Fails the test with the loaded messages when the row at that position has not been laid out,
+     * which is why callers settle first, and with the view's name when the row lacks that view.
+     */
+    private fun row(activity: PostsActivity, position: Int, id: Int): View {
+        val holder = activity.binding.recyclerView.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position; the feed holds ${shown(activity)}")
+        return holder.itemView.findViewById<View>(id)
+            ?: throw AssertionError("The row at position $position has no view ${nameOf(id)}")
+    }
+
+    /**
+     * Gives the resource name of a view id, for failure messages.
+     */
+    private fun nameOf(id: Int) = context.resources.getResourceEntryName(id)
+
+    /**
+     * Fails the test when no dialog has been opened, or when the latest one is not an androidx
+     * AlertDialog, and says which of the two it was.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected an AlertDialog, but no dialog has been opened")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog, but the latest dialog is a ${dialog.javaClass.name}")
+    }
 
     @Test
     fun feedShowsPostsAndLikeIsStored() {
@@ -136,7 +151,9 @@
     private fun option(activity: PostsActivity, position: Int, id: Int) {
         row(activity, position, R.id.more_button).performClick()
         ShadowLooper.idleMainLooper()
-        latestDialog().findViewById<View>(id)!!.performClick()
+        val choice = latestDialog().findViewById<View>(id)
+            ?: throw AssertionError("The dialog opened from the row at position $position has no option ${nameOf(id)}")
+        choice.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -177,7 +194,9 @@
         writer.binding.postButton.performClick()
         ShadowLooper.idleMainLooper()
         val ask = latestDialog()
-        editIn(ask.window!!.decorView)!!.setText("Sam")
+        val nameField = editIn(ask.window!!.decorView)
+            ?: throw AssertionError("The dialog opened by the post button has no text field for the display name")
+        nameField.setText("Sam")
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(writer)
         // The writer closes itself once the post is saved.
@@ -261,12 +280,21 @@
         val postsDao = Robolectric.buildActivity(PostsActivity::class.java).get().postsDatabase.value.getPostDao()
         // Stores dee in the blocked-user table on a separate thread that is joined, so the block
         // exists before the first page loads.
-        Thread { postsDao.insertUser(app.article.model.PostUser("dee", "", "Dee")) }.apply { start(); join() }
+        var failure: Throwable? = null
+        Thread {
+            failure = runCatching { postsDao.insertUser(app.article.model.PostUser("dee", "", "Dee")) }.exceptionOrNull()
+        }.apply { start(); join() }
+        // join does not rethrow, so a failed insert is raised here instead of skewing the counts below.
+        failure?.let { throw AssertionError("Storing dee as a blocked user failed", it) }
         val source = app.paging2.PostPagingSource(ItemsDatabase.getInstance(context).statusMessageDao, postsDao)
         // A null key starts from "0"; each load asks to append 30 items without placeholders and
-        // casts the result to Page, so an error result fails the test.
+        // fails the test with the underlying exception as cause when the result is an error.
         fun load(key: String?) = runBlocking {
-            source.load(androidx.paging.PagingSource.LoadParams.Append(key ?: "0", 30, false)) as androidx.paging.PagingSource.LoadResult.Page
+            val result = source.load(androidx.paging.PagingSource.LoadParams.Append(key ?: "0", 30, false))
+            if (result is androidx.paging.PagingSource.LoadResult.Error) {
+                throw AssertionError("Loading the page for key ${key ?: "0"} failed", result.throwable)
+            }
+            result as androidx.paging.PagingSource.LoadResult.Page
         }
         val first = load(null)
         val second = load(first.nextKey)
@@ -283,7 +311,7 @@
 
 /**
  * Depth-first search for the first EditText in a view tree; it gives null when there is none,
- * which the caller's !! turns into a test failure.
+ * which the caller reports as a test failure.
  */
 private fun editIn(view: View): EditText? = view as? EditText
     ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editIn(g.getChildAt(it)) } }
